The foreign-situation results screen always opens on the first country tab. A caller that already knows which country the user cares about cannot ask for it, so the user has to find and tap that tab every time. The screen should accept an optional country name from the launching Intent under the extra "country". Once the country list arrives, it should open on the matching tab. If nothing is passed, or the name is not in the list, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today `initViews` copies the filter strings out of the Intent. It then takes one of two paths. When `keyword` and `xh` are both null it asks `ICountryPresenter` for countries. Otherwise it builds a single hidden tab straight away. On the country path, `onSuccess(CountryBean)` adds one tab per country in list order, builds the `ForeignAdapter` with `tablayout.getTabCount()` and the list, sets it on the pager, and links tabs and pager. Nothing there picks a page, so the pager stays on page 0 and the first tab is the selected one. No extra describes a wanted country, so a caller has no way to change this.

That is the gap I want to close. ForeignActivity launches this screen with only title, puborg, begainTimes and endTimes. GrabbleActivity also starts it. A caller like those could know the country the user came for. The results for that country then sit behind however many tabs come before it in the server's list.

The wanted behaviour is small to describe. Read an optional "country" string extra next to the other extras. When the country tabs are built, remember the index of the first entry whose `getCountry()` equals that string. Once the adapter is set and tabs and pager are linked, move the pager to that index. Moving the pager rather than selecting the tab is enough. The `TabLayoutOnPageChangeListener` the code already attaches selects the matching tab when a page is selected, so both sides end up in step through the existing wiring.

The linking code is the awkward part. It exists twice, once at the end of the else branch in `initViews` and once at the end of `onSuccess`. Each copy has its own `keyword == null || keywords == null` test and an identical anonymous `OnTabSelectedListener`. The preselection has to happen after the listeners are attached, or the tab strip would not follow the pager. Putting it next to only one copy would make the two paths drift further apart. So I am folding both copies into one private method that takes the page to show. It keeps the existing rule: with both `keyword` and `keywords` set it adds nothing and returns. Otherwise it attaches both listeners and then applies the position. The keyword path calls it with 0, because it only ever has one page. The country path calls it with the matched index.

I considered two other ways. One is to select the tab directly in the loop that adds tabs, while the tab is added. At that point the adapter is not built yet and the tab-selected listener is not attached, so the pager would not follow and would still open on page 0. The other is to call `tablayout.getTabAt(i).select()` after linking. That works, but it goes through the tab-selected listener and then `setCurrentItem(tab.getPosition())` with smooth scrolling, which animates across pages on first display. Calling `viewpager.setCurrentItem(position, false)` jumps straight there, and the page-change listener updates the tab.

The guard on the position matters. The helper moves only when the position is greater than 0 and smaller than `tablayout.getTabCount()`. I use -1 to mean "no match", so no match and a match on the first country both leave the pager alone. The upper bound protects against a caller handing an index that has no tab. That cannot happen from the country loop, but the method should not trust its argument.

I also check that the pager is still on page 0 before moving it. If the activity is recreated, ViewPager probably restores its own current item when the adapter is set. The requested country should not then override the page the user moved to. With this check, a restored position other than the first is kept. A fresh screen, which starts on page 0, moves to the requested country. This part rests on how ViewPager restores state, which I believe is so but still have to check on a rotation.

Matching is exact and case-sensitive, using `country.equals(list.get(i).getCountry())`. I call `equals` on the requested string so a null `getCountry()` from the server cannot throw. The `selected < 0` test makes the first matching country win if the list ever repeats a name. I do not touch the tab text call. It still passes `getCountry()` to `setText`, as now.

Consider a country list of three entries, with the caller passing the name of the third. Today the extra is ignored. The screen shows three tabs with the first selected and page 0 in the pager. With the change, `selected` becomes 2. The helper links tabs and pager, sees 2 is within the three tabs and the pager is on 0, and calls `setCurrentItem(2, false)`. The page listener then selects the third tab.

Now the same list with a name that matches no entry. `selected` stays -1, the helper links everything and does not move, and the screen looks exactly as it does today. Today's callers pass no "country" extra at all, so the field is null and the match test never passes. They get the same -1 and the same first-tab screen.

On the keyword path nothing visible changes. The tab strip is still hidden twice and gets its single tab. The adapter is still built with a null list, and the helper attaches the same two listeners under the same condition. The 0 it receives fails the `position > 0` test, so no move is attempted. When both `keyword` and `keywords` are set, the helper returns early, which is the same "no listeners" outcome the inline `if` produced.

An empty country list still adds no tabs and builds an adapter with zero pages. Tab count is then 0, so no position can pass the bound and nothing moves. Handling an empty list better is a separate matter that I am leaving alone. The shadow overlay, the module tracking calls in `initViews` and `onPause`, and `onDestroy` are outside this task and stay as they are.

Some comments need updating. The class header says what the two paths hand to the adapter; I am adding a sentence about the optional country extra. The field comment about filter values covers only filters, so the new field gets its own short comment instead. The `onSuccess` doc comment describes tab order, and it now also says which tab ends up selected. The comment about tab and pager being kept in step moves into the shared method together with the code it describes.

A test should check these cases. With no extra, the pager opens on page 0. With a name matching the third of three countries, the pager is on page 2 and the third tab is selected. With an unknown name, it stays on 0. When two entries share the requested name, the earlier index wins. With `keyword` set, the single hidden tab appears and nothing moves. A recreated screen whose pager restored page 1 should stay on page 1 even with a different country requested.

@@ -3,7 +3,8 @@
  * read from the launching Intent. initViews picks one of two paths: with neither keyword nor xh
  * set it asks ICountryPresenter for countries and builds one tab per country in onSuccess,
  * otherwise it builds a single hidden tab at once. Both paths give every filter plus the country
- * list, or null, to the adapter.
+ * list, or null, to the adapter. An optional "country" extra names the country tab to open on
+ * once the country list arrives; without it, or without a match, the first tab stays selected.
  */
 package com.belrolin.zipu.ui.main.home.foreign;
 
@@ -69,6 +70,11 @@
     private String status;
     private String bbh;
     private String xh;
+    /**
+     * Optional "country" extra: the country whose tab is shown first once the country list
+     * arrives. Null when the caller did not ask for one, which keeps the first tab.
+     */
+    private String country;
     private lModularPresenter lModularPresenter;
 
     @Override
@@ -113,6 +119,7 @@
         xh = intent.getStringExtra("xh");
         status = intent.getStringExtra("status");
         bbh = intent.getStringExtra("bbh");
+        country = intent.getStringExtra("country");
 
         // Example: ForeignActivity starts this screen with only title, puborg, begainTimes and
         // endTimes, so keyword and xh are both null and this branch loads the country tabs; a
@@ -134,29 +141,8 @@
             tablayout.addTab(tablayout.newTab().setText("美国"));
             adapter = new ForeignAdapter(getSupportFragmentManager(), tablayout.getTabCount(), title, puborg, begainTimes, endTimes, keyword, keywords, plsx, plxx, xh, status, bbh, null);
             viewpager.setAdapter(adapter);
-            // Tab and pager are kept in step only when keyword or keywords is null; with both set
-            // no listeners are added.
-            if (keyword == null || keywords == null) {
-                // Page swipes update the selected tab, and the listener below moves the pager when
-                // a tab is tapped, so each side follows the other.
-                viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
-                tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewpager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-            }
+            // Only one page exists on this path, so nothing is preselected.
+            linkTabsWithPager(0);
         }
     }
 
@@ -202,40 +188,63 @@
 
     /**
      * Called by ICountryPresenter once the country list arrives. Each country adds one tab in list
-     * order, so a list of three countries adds three tabs, and an empty list adds none.
+     * order, so a list of three countries adds three tabs, and an empty list adds none. The first
+     * country equal to the "country" extra becomes the shown page; otherwise the first tab stays.
      */
     @Override
     public void onSuccess(CountryBean countryBean) {
         List<CountryBean.ResBean.ListBean> list = countryBean.getRes().getList();
 
+        // -1 means no country matched the requested one.
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(list.get(i).getCountry()));
+            // The first country equal to the requested one wins.
+            if (selected < 0 && country != null && country.equals(list.get(i).getCountry())) {
+                selected = i;
+            }
         }
 
         // The adapter is built only after every country tab is added, so getTabCount() already
         // counts them, and the same list is passed in.
         adapter = new ForeignAdapter(getSupportFragmentManager(), tablayout.getTabCount(), title, puborg, begainTimes, endTimes, keyword, keywords, plsx, plxx, xh, status, bbh, list);
         viewpager.setAdapter(adapter);
-        // Same rule as in initViews: tab and pager are linked only when keyword or keywords is
-        // null.
-        if (keyword == null || keywords == null) {
-            viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
-            tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewpager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+        linkTabsWithPager(selected);
+    }
+
+    /**
+     * Keeps tab and pager in step, then shows the page at {@code position} when it is a real page
+     * other than the first and the pager still sits on the first one. Tab and pager are linked
+     * only when keyword or keywords is null; with both set no listeners are added and the pager
+     * is not moved.
+     */
+    private void linkTabsWithPager(int position) {
+        if (keyword != null && keywords != null) {
+            return;
+        }
+        // Page swipes update the selected tab, and the listener below moves the pager when a tab
+        // is tapped, so each side follows the other.
+        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewpager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Jumping the pager lets the page listener above select the matching tab; a page the
+        // pager already restored is left alone.
+        if (position > 0 && position < tablayout.getTabCount() && viewpager.getCurrentItem() == 0) {
+            viewpager.setCurrentItem(position, false);
         }
     }
 }
